The prediction panel always shows the cost of a prediction as two yuan per bet, so five bets read "10元". People often stake the same numbers several times over, and the panel cannot show what that costs. Let whoever owns the panel set and read back a stake multiple of at least 1, rejecting anything lower. The amount should follow it at once, keep it for later predictions, and name the multiple when it is above 1. Very large amounts should come out correctly. The count and reward must not scale, and panels where nobody sets a multiple should look as they do today.

The amount in the header comes from one expression, pre.totalCount * 2 + "元", inside the branch that runs when totalCount is above zero. The 2 is the price of one bet, written as a bare number, and nothing else enters the calculation. The panel can therefore state only the cost of staking a prediction once. Someone who means to stake it three times has to do the sum alone, although the panel already has everything it needs except the multiple.

The multiple is a choice made by whoever shows the panel, not a property of the prediction, so I want it as state on the view with its own setter. The alternative the code suggests is to pass it as a second argument alongside the prediction. That would force the owner to hand over the whole prediction again each time the multiple moves, repeating the type lookup, the reward, the date and the call into predictionExView just to alter one number. LiveMessageView calls setLivePrediction with a single argument, and that call should keep compiling and giving the same header. A starting multiple of 1 takes care of that.

For the setter to act at once, the view has to remember what it is showing. Today setLivePrediction keeps the lottery type in predictionInfo but lets go of the prediction itself. I will keep a reference in a field, assigned just after the type lookup. That lookup reads pre.type, so a null argument still fails there as it does now, and the null never replaces a good stored value. Before any prediction has arrived the field is null, and the setter then only records the multiple for the first one to use.

The count block then has two users, the full fill and the multiple setter, so it moves into a private method, showCount, that takes the prediction. I prefer that to having the setter write awardText by itself, because the decision to hide countGroup for a count of zero or below sits in the same block. With one method, a change of multiple cannot leave an amount formatted by different rules from the ones a fresh prediction gets. It also writes the count and the amount together from the same object, so the two agree even if somebody has altered that object in between.

Take a prediction with totalCount 5. The present lines put "5" in countText and "10元" in awardText, and there is no way to get anything else. With the new lines and no multiple set, the amount is 5 times 2 times 1 and the text is still "10元". After setMultiple(3) the amount becomes 30 and awardText reads "30元（3倍）", while countText stays at "5". I name the multiple in the text because a bare "30元" beside a count of 5 would look like a mistake to anyone used to the price of a bet. At a multiple of 1 the suffix is left out, so existing panels keep their wording.

Now take totalCount 0. Today countGroup is set to GONE and neither text is touched. The same happens under the new lines whatever the multiple is, and calling setMultiple(3) while such a prediction is on display must not bring the group back. Since the setter goes through showCount, that follows without a separate check.

Size matters more once there is a third factor. totalCount is probably an int, so the product would be computed in int and could wrap to a negative amount: a count of 1000000 at a multiple of 2000 gives 4000000000, which is past the int limit. Casting the count to long before the first multiplication avoids this. It also corrects an extreme count at a multiple of 1, where doubling alone would wrap today, and I am happy to accept that difference.

A multiple of zero or less has no meaning for a stake, and showing "0元" next to a positive count would mislead. I will throw IllegalArgumentException for anything under 1 and do so before the field is assigned, so a rejected call leaves both the stored multiple and the display alone. Quietly raising the value to 1 would hide a fault in the owner's input handling. A small getter lets the owner read the current multiple back instead of keeping a second copy of it.

The reward stays out of this. Its visibility depends on pre.isOpen and pre.reward, and I have no ground for assuming that the figure is meant per single stake, so scaling it could overstate a win. predictionExView goes on receiving the same object and never learns of the multiple. It probably draws only the numbers, but it is worth checking that it shows no amount of its own.

A test should pin the default text "10元" for a count of 5, then "30元（3倍）" after the multiple becomes 3, with the count text unchanged. It should cover setting the multiple before the first prediction, keeping it across a second prediction, and going back to 1, which must drop the suffix. A zero count has to stay hidden through a change of multiple, setMultiple(0) has to throw and leave the earlier value readable, and one large product should confirm the long arithmetic.

@@ -2,7 +2,8 @@
  * Fills the prediction panel's header from one LivePrediction and passes the same object to
  * LivePredictionExView, which draws the numbers. The lottery type is looked up from the
  * prediction's type to show its name. The count, reward and open-time groups are shown or hidden
- * from the prediction's values.
+ * from the prediction's values. The amount beside the count also depends on a stake multiple, which
+ * the owner of the panel may set and which is 1 until then.
  */
 package com.pelmebex.core.view;
 
@@ -19,6 +20,8 @@
 import com.pelmebex.core.util.DateUtil;
 
 public class LivePredictionLayout extends RelativeLayout {
+    private static final int YUAN_PER_BET = 2;
+
     private LivePredictionExView predictionExView;
     private TextView bonusText;
     private TextView playingMethodText;
@@ -29,6 +32,8 @@
     private LinearLayout countGroup;
     private LotteryType predictionInfo; //彩种信息
     private LinearLayout timeGroup;
+    private LivePrediction livePrediction; // the one on display, null before the first
+    private int multiple = 1;
 
     public LivePredictionLayout(Context context) {
         super(context);
@@ -62,6 +67,7 @@
      */
     public void setLivePrediction(final LivePrediction pre) {
         predictionInfo = LotteryTypeRegistry.findById(pre.type);
+        livePrediction = pre;
         if (predictionInfo != null) {
             if (predictionInfo.name != null) {
                 playingMethodText
@@ -70,15 +76,7 @@
         }
         issueText.setText(pre.issue);
 
-        // The amount is twice the count, so a count of 5 shows "10元"; a count of zero or below
-        // hides the whole group.
-        if (pre.totalCount > 0) {
-            countGroup.setVisibility(VISIBLE);
-            countText.setText("" + pre.totalCount);
-            awardText.setText(pre.totalCount * 2 + "元");
-        } else {
-            countGroup.setVisibility(GONE);
-        }
+        showCount(pre);
 
         // The reward shows only for an open draw with a positive reward, prefixed by the yen sign.
         bonusText.setVisibility((pre.isOpen && pre.reward > 0) ? VISIBLE : GONE);
@@ -94,4 +92,43 @@
         }
         predictionExView.setLivePrediction(pre);
     }
+
+    /**
+     * Sets how many times over the prediction is staked, which scales the amount shown beside the
+     * count. It stays in force for later predictions, and one already on display is updated at
+     * once. The count and the reward do not change with it.
+     *
+     * @throws IllegalArgumentException if the multiple is below 1
+     */
+    public void setMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        this.multiple = multiple;
+        if (livePrediction != null) {
+            showCount(livePrediction);
+        }
+    }
+
+    public int getMultiple() {
+        return multiple;
+    }
+
+    // The amount is the count times the price of a bet times the multiple. A count of 5 shows
+    // "10元", or "30元（3倍）" at a multiple of 3; a count of zero or below hides the whole group.
+    private void showCount(LivePrediction pre) {
+        if (pre.totalCount > 0) {
+            countGroup.setVisibility(VISIBLE);
+            countText.setText("" + pre.totalCount);
+            // Widened first, since a large multiple could push the product past an int.
+            long amount = (long) pre.totalCount * YUAN_PER_BET * multiple;
+            String amountText = amount + "元";
+            if (multiple > 1) {
+                amountText += "（" + multiple + "倍）";
+            }
+            awardText.setText(amountText);
+        } else {
+            countGroup.setVisibility(GONE);
+        }
+    }
 }
